The article list request can misstate its seq in two ways. The seq field is public, but a value assigned to it directly is silently dropped from the form, so the server probably answers as if no position had been asked for. And when the extra parameters passed at send time also contain seq, the form carries two seq values and the server has to pick one. A non-zero seq on the request should always be sent, and the form should hold at most one seq, the request's own taking precedence. Calling setSeq(0L) must still send 0, and an untouched request must still send none.

SeqRequest has one job, which is to turn a seq value and some extra parameters into form data. The value lives in a public field, yet whether it is sent depends on something else: buildEntity asks presentKeys whether it contains the key "seq", and only setSeq puts that key there. The value and the decision to send it can therefore disagree, and nothing tells the caller when they do.

The first failure follows from that split. A caller who writes request.seq = 42L has used a public member in the ordinary way, and the object really does hold 42. With no extra parameters, buildEntity finds presentKeys empty, adds no pair, and produces an empty form. There is no exception and no other sign of trouble. The comment above presentKeys says that seq is sent only once setSeq has run, but a documented trap is still a trap when the field next to it is open for writing.

The second failure is in the loop over appendedParams. Every extra pair is added as it comes, whatever its name. If setSeq(42L) has run and the extra list holds page=2 and seq=7, the present lines produce seq=42&page=2&seq=7. The form now contradicts itself, and which value counts depends on how the server reads repeated keys. Some form parsers take the first, some the last, and some build a list, so this side should not leave the question open.

I treat both as one problem: the seq on the wire is not reliably the seq the request holds. In the first case it is missing, in the second it has a rival. Mending only one would leave the class with a rule that still needs a footnote, so I want a single statement that covers both, namely that a seq held by the request is sent, and sent once.

For presence, the obvious candidate is to drop presentKeys and send whenever seq differs from 0. That would break the one case the map exists for. A caller who runs setSeq(0L) is asking for seq 0 explicitly, and today that goes out as seq=0. The map is the only thing that tells this request apart from a fresh one, so it has to stay, and the non-zero test has to sit beside it and not replace it.

The opposite candidate is to make the field private so that setSeq is the only way in. That would close the gap neatly, but the field is public and other code may already read or write it. Breaking such code at compile time is a poor exchange for a fix that can be made compatibly. So isSeqPresent answers true if presentKeys contains the key or if the field is not 0, and buildEntity relies on that answer alone.

One corner remains, and it cannot be closed from here. Assigning 0 directly to the field looks exactly like the default, so it still sends nothing unless setSeq has run at some point. I would rather say so in the comments than invent a sentinel value, since a sentinel would change what a reader of the field sees on a fresh object. Negative values need no special care: they differ from 0, so they are sent as they stand.

For the duplicate I have to choose a winner. The request's own value is the typed one, set by the code that knows which position it wants, while the extra parameters arrive from whoever sends the request. The own value is also already first in the form. Letting the first seq win therefore matches both the sensible precedence and the present order, and it means no pair has to be moved or rewritten after it has been added.

The same rule settles the case where the request holds no seq but the extra list does. Then the appended seq is the first one, so it is kept, in its own position. A fresh request with an appended seq=7 gives seq=7 under the present lines and gives seq=7 under the new ones. If the extra list itself holds seq twice and the request has none, only the earlier entry goes out, where today both do.

I put the rule into addPair, which both the own seq and the appended pairs go through, with containsSeq scanning what has been collected so far. A boolean carried through buildEntity would do as well, but it would have to be kept right at two separate points. The scan costs nothing worth weighing, since it runs only when a pair is actually named seq and a form like this one probably has a handful of pairs. Other repeated names pass through untouched, because I have no ground for thinking that a repeated key of another name is a mistake.

Going back to the two inputs, the results become these. Writing request.seq = 42L and building without extra parameters gives seq=42 where it gives an empty form today. Running setSeq(42L) and appending page=2 and seq=7 gives seq=42&page=2 where it gives seq=42&page=2&seq=7 today. In both cases the form now says what the request object says.

For existing callers the effect is narrow. EditChoiceActivity creates a SeqRequest and hands it to sendRequest for article/list, and that keeps compiling because no public signature moves. If it uses setSeq and the sending code appends no seq of its own, which is probably so, its form comes out the same as before. The encoding stays utf-8 and the appended pairs keep their order. It still has to be checked whether any caller assigns the field and counts on it not being sent, though that would be an odd thing to want.

The comments have to follow the behaviour. The file header says that seq is marked present when setSeq runs, and the note above presentKeys says that nothing else makes it go out; both become false. I also want the class comment to state the whole rule, and the field to carry its own remark about 0, because the field is where a caller will be looking when assigning to it. The literal "seq" gets a single constant in the request class, since the presence check, the emitted pair and the duplicate check must all mean the same key.

A test should pin the rule through the text of the built entity. A fresh request gives an empty form, setSeq(0L) gives seq=0, and a direct assignment of 42 gives seq=42. With setSeq(42L) and an appended page and seq, only the 42 remains and page is still there. With no own seq, an appended seq=7 survives. One more case should append another name twice and expect both pairs, so that nobody later widens the duplicate check to every key by accident.

@@ -2,8 +2,9 @@
  * Maps a paged article reply and builds a request that can carry a seq value. The data object
  * holds the paging numbers page, count, seq and lastpage, a list of Article entries and a staruser
  * record; the nested types only store and return these values, and nothing recomputes or checks
- * them. SeqRequest marks seq as present when setSeq runs and then emits seq followed by any
- * appended pairs as UTF-8 form data.
+ * them. SeqRequest counts seq as present when setSeq has run or when the public field holds a
+ * value other than 0. It emits seq followed by any appended pairs as UTF-8 form data, and the
+ * form never holds more than one seq pair: the first one wins.
  */
 package com.zenvivel.fly.api;
 
@@ -132,42 +133,94 @@
 
 	}
 
+	/**
+	 * The seq held by this object is the one that is sent, whether it was set through setSeq or
+	 * written to the public field. It comes first in the form and takes precedence over a seq
+	 * among the appended pairs; an appended seq is used only when this object holds none.
+	 */
 	public static class SeqRequest implements EntityBuilder {
+		/** Form key of the seq value; at most one pair with this name is sent. */
+		private static final String KEY_SEQ = "seq";
+
+		/**
+		 * May be assigned directly: any value other than 0 is sent. A 0 written here looks the
+		 * same as the default, so asking for seq 0 takes a call to setSeq(0L).
+		 */
 		@SerializedName("seq")
 		public long seq = 0;
 
 		/**
-		 * seq is sent only once setSeq has run, so a request for seq 0 must still call setSeq(0L);
-		 * the default 0 alone sends nothing.
+		 * Records that setSeq has run. This is what tells an explicit setSeq(0L), which is sent,
+		 * from the default 0, which is not; a value other than 0 is sent without an entry here.
 		 */
 		HashMap<String, Integer> presentKeys = new HashMap<String, Integer>();
 
 		public void setSeq(long val) {
 			this.seq = val;
-			this.presentKeys.put("seq", 1);
+			this.presentKeys.put(KEY_SEQ, 1);
+		}
+
+		/**
+		 * True when this object holds a seq to send: either setSeq has run, with any value, or
+		 * the field was assigned something other than its default 0.
+		 */
+		private boolean isSeqPresent() {
+			return this.presentKeys.containsKey(KEY_SEQ) || this.seq != 0;
 		}
 
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			return buildEntity((ArrayList<NameValuePair>) null);
 		}
+
+		/**
+		 * Emits the seq of this object, if it holds one, and then the appended pairs in their
+		 * order. An appended seq is left out when the form already has one; repeated pairs with
+		 * any other name are all kept.
+		 */
 
 		@Override
 		public HttpEntity buildEntity(ArrayList<NameValuePair> appendedParams)
 				throws UnsupportedEncodingException {
 			List<org.apache.http.NameValuePair> pairs = new LinkedList<org.apache.http.NameValuePair>();
 
-			if (this.presentKeys.containsKey("seq")) {
-				pairs.add(new BasicNameValuePair("seq", String.valueOf(this.seq)));
+			// The own seq goes in first, so that it wins over an appended one.
+			if (isSeqPresent()) {
+				addPair(pairs, KEY_SEQ, String.valueOf(this.seq));
 			}
 
 			if (appendedParams != null) {
 				for (NameValuePair appendedParam : appendedParams) {
-					pairs.add(new BasicNameValuePair(appendedParam.name, appendedParam.value));
+					addPair(pairs, appendedParam.name, appendedParam.value);
 				}
 			}
 
 			return new UrlEncodedFormEntity(pairs, "utf-8");
 		}
+
+		/**
+		 * Adds one pair to the form, unless it would be a second seq.
+		 */
+		private static void addPair(List<org.apache.http.NameValuePair> pairs, String name,
+				String value) {
+			if (KEY_SEQ.equals(name) && containsSeq(pairs)) {
+				return;
+			}
+
+			pairs.add(new BasicNameValuePair(name, value));
+		}
+
+		/**
+		 * Tells whether a seq pair, own or appended, has already been collected.
+		 */
+		private static boolean containsSeq(List<org.apache.http.NameValuePair> pairs) {
+			for (org.apache.http.NameValuePair pair : pairs) {
+				if (KEY_SEQ.equals(pair.getName())) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
